When a link repeats a query key, such as tag=a&tag=b, LinkUtils.parseUri passes on only the first value and the rest are silently lost. Callers that expect several values for a key need a way to name such keys through an optional third argument to parseUri. Each named key should arrive as a string list of all its values in link order, even when it occurs only once. Plus signs should decode as they do for single values. Existing two-argument calls, from Kotlin or Java, must keep compiling and get the same parameters as today.

parseUri copies each query key into a Bundle with putString, so a key can hold exactly one string. For ordinary keys that string comes from uri.getQueryParameter(key), and the comment beside it already admits that duplicates keep only the first value. A link that legitimately carries several values for one key therefore loses all but one, and the caller gets no sign that anything was dropped.

I want the caller to say which keys may repeat, because only the caller knows which ones mean a list. Detecting duplicates automatically would make the Bundle entry a string for one link and a list for another, depending on how the link happens to be written. It would also change the result for every present caller whose link contains a duplicate. An explicit set avoids both problems: a key in the set is always stored with putStringArrayList, even if it occurs once, and every other key stays a string.

The set becomes a third parameter, repeatedKeys, which defaults to the empty set. AdvActivity calls parseUri with a link and a null action, and that call still compiles and takes the same path as before. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps a two-argument method in the class. That matters for already compiled Kotlin callers too, since they refer to the method by its exact signature.

The obvious tool for reading all values is Uri.getQueryParameters, but it does not fit here. getQueryParameter turns an encoded '+' into a space, whereas getQueryParameters leaves it as '+'. Using it would make the same text decode differently depending on whether its key is in repeatedKeys. Instead I walk encodedQuery myself, split it at '&', and compare the decoded name of each pair with the key. For keys in StandardNavigationParameters.PLUS_IS_LITERAL the value goes straight to Uri.decode. For all others I replace '+' with a space first and then decode, so an escaped %2B still comes out as a plus sign.

Take the query tag=a&tag=b+c, where tag is an ordinary key. Today the Bundle holds the string "a" under tag, and it still does when repeatedKeys is empty. With tag in repeatedKeys, it holds the list "a", "b c". If tag were one of the PLUS_IS_LITERAL keys, the second element would be "b+c" instead.

A key without an equals sign needs a decision. For tag&tag=x, getQueryParameter returns an empty string for an ordinary key, so the list becomes an empty string followed by "x". That is why substringAfter gets an empty string as its fallback; without it, the key name itself would be returned as the value. I leave the existing single-value branch for plus-literal keys alone rather than sharing the new helper with it. That branch falls back to getQueryParameter when it finds no match, and merging the two could shift its result for odd links.

The new check sits after the continue that skips unwanted keys, so naming a key in repeatedKeys does not let it past that check. The KDoc has to say that these keys are stored as string lists, because a caller that reads one with getString will not get its value. The comment about duplicates also has to be narrowed to keys outside repeatedKeys. NavigationParameters probably just carries the Bundle along, but it is worth checking that nothing behind it assumes every entry is a string.

Tests should pin down that a two-argument call on tag=a&tag=b still yields the string "a", and that naming tag yields both values in link order. They should also cover a named key that occurs once, which must give a one-element list, and a named key without a value. Finally, they should check '+' and %2B for both an ordinary key and a plus-literal key, since that is where the two ways of reading could most easily drift apart.

@@ -20,9 +20,17 @@
      *
      * @param uri The link to parse.
      * @param action An action to allow only some parts of the uri.
+     * @param repeatedKeys Query keys that may occur more than once. Each of them is stored as a
+     *   string array list with all its values in link order, even if it occurs only once. All other
+     *   keys are stored as a single string.
      * @return [NavigationParameters]
      */
-    fun parseUri(uri: Uri?, action: WhitelistAction?): NavigationParameters? {
+    @JvmOverloads
+    fun parseUri(
+        uri: Uri?,
+        action: WhitelistAction?,
+        repeatedKeys: Set<String> = emptySet()
+    ): NavigationParameters? {
         if (uri == null) return null
 
         val host =
@@ -45,6 +53,12 @@
                 continue
             }
 
+            // Always a list for these keys, so the stored type does not depend on the link
+            if (key in repeatedKeys) {
+                parameters.putStringArrayList(key, readAllValues(uri, key))
+                continue
+            }
+
             // This fixes the issue with Uri dropping encoded '+'s in the query fields where the plus is literal '+' and not space
             if (key in StandardNavigationParameters.PLUS_IS_LITERAL) {
                 // Reads the raw encoded value so a literal '+' survives; falls back to
@@ -60,10 +74,31 @@
                             Uri.decode(encoded)
                         } ?: uri.getQueryParameter(key))
             } else {
-                // Duplicate keys keep only the first value, since getQueryParameter returns one.
+                // Duplicates of a key outside repeatedKeys keep only the first value, since
+                // getQueryParameter returns one.
                 parameters.putString(key, uri.getQueryParameter(key))
             }
         }
         return NavigationParameters(host, parameters)
     }
+
+    /**
+     * Reads every value of [key] in link order. A key without '=' counts as an empty value.
+     *
+     * Uri.getQueryParameters is not used because, unlike getQueryParameter, it does not turn '+'
+     * into a space.
+     */
+    private fun readAllValues(uri: Uri, key: String): ArrayList<String> {
+        val plusIsLiteral = key in StandardNavigationParameters.PLUS_IS_LITERAL
+        val values = ArrayList<String>()
+        for (pair in (uri.encodedQuery ?: "").split('&')) {
+            if (Uri.decode(pair.substringBefore('=')) != key) {
+                continue
+            }
+            val encoded = pair.substringAfter('=', "")
+            // '+' is replaced before decoding, so an escaped "%2B" still becomes '+'
+            values.add(Uri.decode(if (plusIsLiteral) encoded else encoded.replace('+', ' ')))
+        }
+        return values
+    }
 }
